AvcConfig decodes the H.264 profile, constraint flags and level, but gives them to callers only as hex digits inside the codecs string. Code that must compare a stream against a decoder's limits has to parse that text back into numbers. A record without an SPS offers nothing at all, because codecs is null, even though the record's own header states all three values. Make the three values available as plain numbers on every parsed config, whether or not it holds an SPS. Existing fields, the existing constructor and the codecs string must keep behaving as they do.

The present SPS branch reads profileIdc, constraintsFlags and levelIdc out of SpsInfo into local variables, formats them into codecs and then lets them go. The AvcConfig built at the end receives only the string. Whoever wants to know whether a stream is High profile at level 4.0 has to cut "avc1.640028" apart and parse the hex, although parse held the integers 100, 0 and 40 a moment earlier.

The branch without an SPS is worse off. There codecs stays null and the sizes and crops are -1, so a caller learns nothing about the profile or level. The information is not missing from the input, though. The first four bytes of an AVC decoder configuration record are a version byte followed by the profile, the compatibility flags and the level. The present code jumps over all four with skipBytes(4) on its way to the length-size byte and never looks at them.

So the need has two halves: keep the numbers that parse already has, and fall back to the header when there is no SPS to ask. I want three public final ints, profileIdc, constraintsFlags and levelIdc, beside the existing fields. The names follow those SpsInfo already uses, which makes it plain that they carry the same quantities.

One alternative is a helper that parses codecs back into numbers. That only moves the awkward step into this class, and it still returns nothing when codecs is null. Another is to take the numbers from the header in every case, which is simpler because it needs no branch. But a badly muxed file can carry a header that disagrees with its SPS, and codecs is built from the SPS. I want the integers and the string on one config never to contradict each other, so the SPS wins whenever it is present and the header serves only as the fallback.

I also considered filling in codecs from the header when there is no SPS. It is tempting, since the three bytes are exactly what the format call needs. However, the class comments state that codecs is null in that case, and a caller may well use the null as its sign that no SPS was there. Turning it into a string would change what such callers get today, so codecs stays null and only the new numbers carry the header's values.

Reading the header needs some care about failures. I could replace the skip with one skipped byte and three calls to readUnsignedByte, but on a truncated record that might fail at a different point, and perhaps with a different exception, than skipBytes(4) does. Instead I note nr.position before the skip, leave the skip exactly as it is, and index nr.data from that start only in the branch that needs it. By then parsing has already moved past those bytes, so the lookups should be in range. If one ever were not, the ArrayIndexOutOfBoundsException would still land in the existing catch and come out as a MediaParseException.

The start must be a saved position and not zero, because the record probably sits inside a larger box buffer in many cases. If it begins at index 8 of the array, the profile is at index 9, not 1. Bytes are also signed in Java, so each lookup is masked with 0xFF. Without the mask, a compatibility byte of 0xC0 would come out as -64 instead of 192.

Take a record starting 01 64 00 28 whose SPS says the same. Today codecs is "avc1.640028" and there is no numeric form. Afterwards codecs is the same string, and profileIdc is 100, constraintsFlags is 0 and levelIdc is 40. Now take a record starting 01 42 C0 1E with no SPS. Today codecs is null, the width and height are -1 and the header is lost. Afterwards those results are unchanged, but profileIdc is 66, constraintsFlags is 192 and levelIdc is 30.

The constraint flags deserve a field of their own even though most callers will look only at profile and level. For Baseline streams, a level value of 11 means level 1b when the 0x10 flag is set and level 1.1 when it is not. Exposing the level alone would leave a caller unable to tell those two apart without going back to the string.

The constructor is public, so other code may build an AvcConfig directly. Its twelve-argument signature therefore remains and passes -1 for the three new values, which matches how this class already marks unknown sizes. A second constructor takes all fifteen, and parse uses that one. A config made through the shorter form honestly says that it does not know its profile, and does not try to derive it from whatever codecs string it was handed.

With shared names declared beside the other locals, the SPS branch assigns to them instead of declaring its own, and constraintsFlags2 becomes constraintsFlags so that one name serves both branches. The format call keeps its pattern and argument order. The comment at the top of the class says what the SPS supplies, so it has to mention the new numbers and where they come from without an SPS.

Tests should cover a record with an SPS, asserting that the three integers agree with the codecs text, and one whose header deliberately differs from its SPS, asserting that the SPS values are reported. A record without an SPS should start at a non-zero position and have a compatibility byte above 0x7F, which pins down both the saved start and the masking, and the same test should assert that codecs is still null. A last small case should build a config through the twelve-argument constructor and expect -1 in all three fields.

@@ -2,8 +2,10 @@
  * Reads an AVC decoder configuration record from a ByteScratch into an AvcConfig. parse reads the
  * length-size byte, then copies each SPS and then each PPS payload into a new array that starts
  * with NalUtil.NAL_START_CODE. Only the first SPS is then decoded by CenterAlignments.parseSps,
- * which supplies the dimensions, crop offsets, bit depths, aspect ratio and the codecs string. An
- * out-of-range read is rethrown as MediaParseException.
+ * which supplies the dimensions, crop offsets, bit depths, aspect ratio and the codecs string, as
+ * well as the numeric profile, constraint flags and level. A record without an SPS takes those
+ * three numbers from its own header bytes instead. An out-of-range read is rethrown as
+ * MediaParseException.
  */
 package unnamed;
 
@@ -34,7 +36,33 @@
     public final int bitDepthChroma; // Bit depth chroma
     public final float pixelAspectRatio;
 
+    /**
+     * The profile number, for example 100 for High. Taken from the first SPS, or from the record
+     * header when the record holds no SPS. It is -1 when unknown.
+     */
+    public final int profileIdc;
+    /**
+     * The byte of constraint flags that stands between the profile and the level. It has the same
+     * source as profileIdc and is -1 when unknown.
+     */
+    public final int constraintsFlags;
+    /**
+     * The level number, ten times the level's usual name. For example, 40 stands for level 4.0. It
+     * has the same source as profileIdc and is -1 when unknown.
+     */
+    public final int levelIdc;
+
+    /**
+     * Creates a config whose profile, constraint flags and level are unknown (-1).
+     */
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    /**
+     * Creates a config with a known profile, constraint flags and level.
+     */
+    public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs, int profileIdc, int constraintsFlags, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -47,6 +75,9 @@
         this.bitDepthChroma = bitDepthChroma;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintsFlags = constraintsFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(ByteScratch nr) throws MediaParseException {
@@ -60,12 +91,18 @@
         int bitDepthLuma;
         int bitDepthChroma;
         float pixelAspectRatio;
+        int profileIdc;
+        int constraintsFlags;
+        int levelIdc;
         byte[] bytes = NalUtil.NAL_START_CODE;
         String codecs = null;
 
         try {
-            // Skips the first four bytes of the record to reach the byte that holds the
-            // length-size bits.
+            // Remembers where the record starts, so that its header can still be read when there
+            // is no SPS to supply the profile and level.
+            int recordStart = nr.position;
+            // Skips the first four bytes of the record (version, profile, constraint flags and
+            // level) to reach the byte that holds the length-size bits.
             nr.skipBytes(4);
             // The low two bits store the size minus one. For example, a byte of 0xFF gives 3 + 1 =
             // 4 and a byte of 0xFC gives 1.
@@ -121,13 +158,14 @@
                 bitDepthLuma = spsInfo.bitDepthLuma;
                 bitDepthChroma = spsInfo.bitDepthChroma;
                 pixelAspectRatio = spsInfo.pixelAspectRatio;
-                int profileIdc = spsInfo.profileIdc;
-                int constraintsFlags2 = spsInfo.constraintsFlags;
-                int levelIdc = spsInfo.levelIdc;
+                // The SPS wins over the record header, so the numbers always agree with codecs.
+                profileIdc = spsInfo.profileIdc;
+                constraintsFlags = spsInfo.constraintsFlags;
+                levelIdc = spsInfo.levelIdc;
                 byte[] bytes2 = NalUtil.NAL_START_CODE;
                 // Profile, constraint flags and level each become two uppercase hex digits. For
                 // example, 100, 0 and 40 give "avc1.640028".
-                codecs = String.format("avc1.%02X%02X%02X", new Object[]{profileIdc, constraintsFlags2, levelIdc});
+                codecs = String.format("avc1.%02X%02X%02X", new Object[]{profileIdc, constraintsFlags, levelIdc});
             } else {
                 // With no SPS, every size and crop field is -1, the aspect ratio falls back to 1.0
                 // and codecs stays null.
@@ -141,9 +179,15 @@
                 pixelAspectRatio = 1.0f;
                 cropRight = -1;
                 cropTop = -1;
+                // The record header still names the profile, constraint flags and level, in the
+                // three bytes after the version byte. The mask keeps values above 0x7F positive.
+                byte[] data = nr.data;
+                profileIdc = data[recordStart + 1] & 0xFF;
+                constraintsFlags = data[recordStart + 2] & 0xFF;
+                levelIdc = data[recordStart + 3] & 0xFF;
             }
 
-            return new AvcConfig(result, nalUnitLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+            return new AvcConfig(result, nalUnitLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs, profileIdc, constraintsFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.create(e, "Error parsing AVC config");
         }
